When an item animates, for example while it is being removed, moved or faded in, its dividers stay behind. They are painted at the item's laid-out bounds at full opacity, so in the photo grids a white strip is left hanging while the thumbnail slides or fades. Grids that use item animations need an opt-in setting that makes each divider move with its item's current translation and fade with its current alpha. With the setting off, dividers must be painted exactly as they are today, so existing grids look the same.

Right now `onDraw` takes the divider's rectangle only from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, widened by the layout params margins. It sets the paint to the style's color, or to `DEFAULT_COLOR` when the style's color is 0. Nothing in that path reads the child's `getTranslationX()`, `getTranslationY()` or `getAlpha()`. RecyclerView's item animators work by changing exactly those properties while leaving the layout bounds alone. So during an animation the item moves and fades while its divider stays fixed and opaque. A subclass cannot fix this through `getDividerItem`, because that hook only receives an adapter position and has no access to the view.

I want this to be an option and not new default behaviour. Some grids may depend on the dividers staying still, for example where the divider works as a fixed background gap. The task also asks that existing grids look the same. So I'm adding a private boolean that starts false, with a public setter and getter on the decoration. The subclass in the upload grid can switch it on in its constructor or wherever it builds the decoration. Its existing `getDividerItem` override needs no change, and with the flag off every value passed to `drawRect` and the paint is computed as before.

I'm deliberately leaving `getItemOffsets` alone. The offset room is reserved at layout time from the untranslated bounds, and it has to stay that way or layout would shift in the middle of an animation. Only the painting follows the animation. The header comment says `onDraw` fills the same room that `getItemOffsets` reserves. That remains true when the option is off and when the item is at rest, and I'll describe the moving case in the class Javadoc so the comment isn't misleading.

For position, I round the translation to whole pixels and add it to all four edges: `dx` to left and right, `dy` to top and bottom. The existing edge variables are ints and are used both for the right divider and for the bottom divider's corner coverage, so shifting them keeps both rectangles consistent with each other. That includes the corner the bottom divider covers under a right divider. I could switch everything to floats for sub-pixel precision, but a half-pixel difference during a short animation isn't visible, and keeping ints leaves the rest of the arithmetic unchanged.

For alpha, I multiply the color's own alpha, read with `Color.alpha`, by the child's alpha and round the result. That needs an import of `android.graphics.Color`, which belongs to the framework package the file already uses for `Canvas`, `Paint` and `Rect`. There is one subtlety. The paint is shared across loop iterations, so a lowered alpha must not carry over to the next child. It doesn't, because `paint.setColor` runs first on every iteration and resets the alpha from the full ARGB value. The `setAlpha` call comes after it and only applies to the current child. When the option is off, `setAlpha` is never called.

Item scale and rotation are out of scope. Default animators don't use them, and handling them would mean transforming the canvas, which goes well beyond a small option. Items with `NO_POSITION` are still skipped before any of this runs. That is still a gap, because a removed item's divider disappears at the start of its fade instead of fading with it. Fixing that would mean remembering styles by view, and this change doesn't attempt it.

Here is an example at density 3, so the default width is 24 px. Take a default-styled item with a bottom divider, top 100, bottom 300, zero margins, in the middle of a move with translationY 40.4 and alpha 0.5. Today the divider is drawn from y 300 to 324 with alpha 255. With the option on, `dy` is 40, so the divider is drawn from 340 to 364, and the alpha is round(255 × 0.5), which is 128. A style whose color has alpha 0x80 and a child alpha of 0.25 gives round(128 × 0.25), which is 32.

With the option on, a child at rest has translation 0 and alpha 1, so `dx` and `dy` are 0 and the alpha equals the color's own alpha. The output is then identical to today's. That is the invariant that lets a grid switch the option on with no visible effect outside animations.

A test should check several things. With the flag off, the rectangles and paint color match the current output for a translated, half-transparent child. With the flag on, the rectangles move by the rounded translation and the paint alpha is scaled. After a faded child, the next fully opaque child is painted at full alpha, which proves the shared paint doesn't leak state between children. `getItemOffsets` returns the same rectangle whichever way the flag is set.

The setter and getter are plain field accessors. They don't call `invalidateItemDecorations`, because the option is meant to be set once when the decoration is created. A toggle made later shows up on the next frame the RecyclerView draws, which during an animation is immediate anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,11 @@
  * <p>
  * The default divider is 8dp of white, which in the photo grids reads as a gap between the
  * thumbnails.
+ * <p>
+ * By default dividers are painted at the item's laid-out bounds at full color, even while an item
+ * animation moves or fades the item. With {@link #setFollowItemAnimations(boolean)} turned on, each
+ * divider is shifted by its item's current translation and faded by its item's current alpha; the
+ * room reserved by getItemOffsets does not move. An item at rest looks the same either way.
  */
 public abstract class CWDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,11 +38,29 @@
      * The default width in pixels, truncated to int when the decoration is created.
      */
     private final int defaultWidthPx;
+    /**
+     * Whether dividers follow their item's translation and alpha while it animates. Off by
+     * default.
+     */
+    private boolean followItemAnimations;
 
     public CWDividerItemDecoration(Context context) {
         defaultWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
                 context.getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes dividers move with their item's translation and fade with its alpha, so they stay with
+     * the item during add, remove, move and change animations. Off by default.
+     */
+    public void setFollowItemAnimations(boolean followItemAnimations) {
+        this.followItemAnimations = followItemAnimations;
+    }
+
+    /** Whether dividers follow their item's translation and alpha. */
+    public boolean isFollowItemAnimations() {
+        return followItemAnimations;
     }
 
     /** The dividers of the item at the given adapter position, or null for none. */
@@ -83,14 +107,24 @@
             }
             int width = widthOf(style);
             // A color of 0 (fully transparent) can't be chosen; it stands for the default white.
-            paint.setColor(style.getColor() != 0 ? style.getColor() : DEFAULT_COLOR);
+            int color = style.getColor() != 0 ? style.getColor() : DEFAULT_COLOR;
+            // setColor resets the alpha for every child, so a faded child doesn't affect the next.
+            paint.setColor(color);
+            int dx = 0;
+            int dy = 0;
+            if (followItemAnimations) {
+                // Item animators move and fade the view without changing its layout bounds.
+                dx = Math.round(child.getTranslationX());
+                dy = Math.round(child.getTranslationY());
+                paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margins are included because RecyclerView places the offset room outside the item's
             // margins, which is where the divider must be painted.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
             if (style.hasRightDivider()) {
                 canvas.drawRect(right, top, right + width, bottom, paint);
             }
